Every bottom pop-up built on this base closes when the user taps its root, and a subclass has no supported way to prevent that. Let a subclass opt out, so a stray tap cannot discard a choice. Taps must still not reach the screen behind, and existing pop-ups must behave as before.

In onCreateView the root view gets mCloseListener unconditionally, so any tap that reaches the root asks the pop-up to close. That suits a simple picker, but not a pop-up whose content the user has to answer deliberately. A subclass fills only the content container through addChildView and is not handed the root there, so opting out today means working around the shell, for example by replacing the protected listener field.

I want the decision to be a question the base asks the subclass: a protected closeOnOutsideTap that returns true by default. A setter with a field, in the manner of mParentFrgt, would also work, but a plain field is lost if the system recreates the fragment, and the pop-up would quietly become dismissible again. Whether a stray tap may close it is a property of the kind of pop-up, so an override fits better. I also don't want the check inside mCloseListener: that field is protected, and a subclass may well attach it to its own cancel button, which has to keep closing.

Simply leaving the listener off is not enough. setOnClickListener also makes the view clickable, and without that the root would probably let touches fall through to the screen underneath. So when the subclass says no, I set the root clickable and give it no listener: it swallows the tap and does nothing. The answer is read once per onCreateView, before addChildView runs, so an override may use the fragment's arguments but not views it inflates there. The comments that say the root always closes the pop-up need the same qualification.

FlightReimTypeListFragment and FlightGovernmentCardSelectFragment extend this base and call closeAnim themselves; neither should need to change. With the default true, a tap on the root goes to mCloseListener exactly as now. With an override returning false, the same tap, which today reaches mCloseListener, is consumed and the pop-up stays open. A test should pin down both cases, check that the root is clickable in the second, and check that a direct closeAnim call still closes a pop-up that has opted out.

@@ -1,5 +1,6 @@
 /*
  * Base for bottom pop-up fragments: a full-screen shell whose root closes the pop-up when tapped,
+ * unless the subclass opts out,
  * with a content area that animates in and out. onCreateView inflates the shell, lets the subclass
  * fill contentLayout through addChildView, then starts the enter animation. Closing runs the exit
  * animation and dismisses the fragment only in its end callback. setParentFrgt stores a fragment
@@ -25,7 +26,8 @@
     protected Fragment mParentFrgt;
     protected int mParentFrgtRequestCode;
     /**
-     * Attached to the root view. The fast double-click check keeps a burst of taps from starting
+     * Attached to the root view if closeOnOutsideTap() allows it. The fast double-click check
+     * keeps a burst of taps from starting
      * several exit animations.
      */
     protected View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -56,7 +58,12 @@
         View v = inflater.inflate(R.layout.fragment_base_bottom_select,
                 null);
         contentLayout = (LinearLayout) v.findViewById(R.id.fragment_content);
-        v.setOnClickListener(mCloseListener);
+        if (closeOnOutsideTap()) {
+            v.setOnClickListener(mCloseListener);
+        } else {
+            // Still consume the tap, so that it does not reach the screen behind the pop-up.
+            v.setClickable(true);
+        }
         // Subclass content is added before the enter animation starts, so it animates with the
         // container.
         addChildView(inflater, contentLayout);
@@ -72,6 +79,14 @@
      * Subclasses inflate their content into container; this is called once per onCreateView.
      */
     protected abstract void addChildView(LayoutInflater inflater, LinearLayout container);
+
+    /**
+     * Whether a tap on the root view closes the pop-up. Asked once per onCreateView, before
+     * addChildView. Subclasses that return false must offer their own way to close.
+     */
+    protected boolean closeOnOutsideTap() {
+        return true;
+    }
 
     protected void startAnim() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_in_anim);
